Anything typed into the comment editor disappears as soon as the user leaves the screen. Pressing back, switching apps or a failed submit followed by navigation all lose the text, and rotating the device brings the emoticons back as bare text keys and hides an open emoticon grid. The editor should keep an unsent comment as a draft for each piece of content and show it again, emoticons included, the next time the same content is opened. It should also survive rotation intact, and drop the draft once a comment goes through.

The editor builds its state entirely in onCreate. It reads data_type, content_id and content_sub_id from the intent, creates the API client, looks up the views, attaches the listeners and gives the emoticon grid its adapter. Nothing is ever written anywhere except through addComment. onDestroy only cancels tasks. There is no onPause, no onSaveInstanceState and no onRestoreInstanceState, so whatever sits in contentEdit lives only as long as this activity instance does.

That matters more here than on a plain form, for two reasons. Comments are written slowly, with emoticons picked from a grid, so losing the text is costly. The submit path also only clears the field when the server accepts the comment. On a "success":false reply, an exception, or a reply that is not JSON, the text stays in the field, but only until the user backs out. Anyone who gives up and comes back later has to start over.

Rotation is a second, quieter problem. The EditText normally saves its own text, but the emoticons are ImageSpan objects laid over their text keys, and ImageSpan is not parcelable, so after recreation the user sees the raw keys instead of pictures. The face-limit check in the item-click listener counts ImageSpans in the field, so after a rotation it undercounts and lets more emoticons in than it should. The grid's visibility is reset to whatever the layout says, so an open grid closes.

I want two layers. The first is a persistent draft in a private SharedPreferences file, keyed by the three ids that already identify the content. The key is "draft_" followed by contentType, contentId and contentSubId joined by underscores, so content 15 of type 2 with sub id 0 uses draft_2_15_0. The draft is written in onPause, which runs on back, on home, when another activity covers this one, and after the success path calls finish. When the text is blank after trimming, the key is removed instead of written, so a cleared field leaves no stale entry behind. onCreate reads it back only when savedInstanceState is null, which means a fresh open rather than a recreation.

The second layer is instance state for recreation. onSaveInstanceState stores the plain text, the selection start and the grid's visibility value. onRestoreInstanceState calls super first, which lets the EditText restore its own span-less text. It then puts our copy back through the same helper that restores drafts, rebuilds the emoticon images and reapplies the stored visibility. Doing the restore in onRestoreInstanceState rather than onCreate matters. View state is restored after onCreate, so anything set there would be overwritten by the EditText's own restore.

Rebuilding emoticons is the heart of it. The item-click listener shows that the adapter maps a position to a key through getEmoticonKey and to a Bitmap through getItem. Because the adapter backs a GridView it also has getCount. So I walk every position, find each occurrence of its key in the plain text, and set an ImageSpan built from the context and that bitmap over exactly the key's range. Existing ImageSpans are removed first, so applying the pass twice never stacks two images on one key. For instance, a four-character key at index 3 gets a span over 3 to 7; with two occurrences the search resumes after the first and both get a span. Keys that are empty, and positions without a bitmap, are skipped, so a search can never loop on a zero-length match.

Persisting the plain string is the right format because it is already what gets sent. The submit listener takes getText().toString() and addComment receives that string, keys and all. A draft therefore holds exactly what the user would have submitted, and restoring it and pressing submit sends the same content as before. I considered storing span positions alongside the text, but the keys in the text already carry that information, so the rebuild from the adapter is enough and the stored value stays a plain string.

On success the draft has to go. The success branch now clears it explicitly before it clears the field and opens the list. The later onPause would see an empty field and remove the key anyway, but relying on that ordering is fragile, and an explicit removal reads clearly. The failure branch keeps the draft on purpose, and I note that next to the failure toast so nobody "tidies" it away later. The exception and non-JSON paths also keep the text, since they never touch the field.

Writes use commit rather than apply. The existing code targets old APIs, given the raw AsyncTask, and a tiny synchronous write in onPause is acceptable. saveDraft returns early if contentEdit is null, which could only happen if onPause ever ran without onCreate having finished. The preferences come from the activity's own getSharedPreferences rather than the context field, so they never depend on that field being set.

Some edge cases. If the intent has no extras, all three ids stay 0 and every such editor shares draft_0_0_0. That is consistent with how those screens already post comments against id 0, so I leave it. The selection restored after rotation is clamped between 0 and the text length, so a saved -1, meaning no selection, becomes 0. A selection past the end, in case the text ever shortens, becomes the end. A fresh draft puts the cursor at the end of the text, which is where a user continuing a comment expects it. Overlapping keys, where one key contains another, could place two spans on overlapping ranges; that is harmless for display and matches what inserting them by hand could not produce anyway.

Rotation during a submit still cancels the task in onDestroy, as today. The comment may or may not have reached the server, but the text now survives, so the user can check the list or resubmit instead of retyping. I leave submit recovery out; it would need knowledge of whether addComment completed, which this class does not track.

Nothing a caller uses changes. All the static accessors keep their names and results. The listeners still find the grid, the field and the adapter where they did, and the CommentItem flow through startSubmit and SubmitTask is untouched. The only effects callers would notice are the field being pre-filled when a draft exists, and the draft file appearing in the app's private preferences.

A test should pin down several things. Typing text, pausing and recreating the activity with the same three extras shows the same text. Text containing an emoticon key comes back with one ImageSpan per occurrence, and applying the pass twice still leaves one. A blank or whitespace-only field leaves no key behind. A "success":false reply keeps the draft, while a success reply removes it before the list opens. Different content ids keep separate drafts. After a simulated recreation the grid's visibility matches what it was and the selection is clamped into range.

The class header comment and the field comment on the three ids both describe the class's responsibilities. I update them to mention the draft so they stay true.

@@ -6,13 +6,23 @@
  * methods. A submit goes through submitComment, which starts a SubmitTask that calls addComment
  * off the UI thread and reports the outcome on it. On success the screen opens CommentListActivity
  * with the same three keys and finishes; onDestroy cancels any task still pending.
+ * Unsent text is kept as a draft per piece of content: onPause writes it to private preferences,
+ * a fresh onCreate reads it back with its emoticons rebuilt, and a successful submit drops it.
+ * Across a recreation the text, cursor and emoticon grid visibility are restored from the
+ * instance state.
  */
 package cn.dorvebex.palmlib.horizon.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +45,14 @@
 import unnamed.R;
 
 public class CommentEditActivity extends BaseActivity {
+    //草稿保存所用的配置文件名和键前缀
+    private static final String DRAFT_PREFERENCES = "horizon_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    //页面重建时保存状态所用的键
+    private static final String STATE_CONTENT = "comment_content";
+    private static final String STATE_SELECTION = "comment_selection";
+    private static final String STATE_FACE_VISIBILITY = "face_grid_visibility";
+
     private Context context;                                                              //应用的上下文
     private Button backButton;
     private Button submitButton;
@@ -44,7 +62,8 @@
     private AccountApi commentApi;
     /**
      * These three identify the content being commented on and keep their default 0 when the intent
-     * carries no extras.
+     * carries no extras. Together they also name the saved draft, so each piece of content keeps
+     * its own.
      */
     private int contentType;
     private long contentId;
@@ -181,8 +200,12 @@
                     // Example: {"success":false,"msg":"x"} toasts x, and {"success":false} toasts
                     // the default failure text.
                     if ("false".equals(resultObject.optString("success"))) {
+                        // The draft is kept on purpose, so the text is still there if the user
+                        // leaves and comes back to try again.
                         showToast(resultObject.optString("msg", "评论提交失败"));
                     } else {
+                        //评论已提交，删除该内容的草稿
+                        clearDraft();
                         //提交评论成功之后，返回列表查看评论是否添加
                         getContentEdit(CommentEditActivity.this).setText(null);
                         getContentEdit(CommentEditActivity.this).clearFocus();
@@ -235,6 +258,12 @@
         faceAdapter = new EmoticonAdapter(context);
         // faceGrid is looked up in initViews, so this has to come after that call.
         faceGrid.setAdapter(faceAdapter);
+        // A fresh open shows the saved draft. A recreation is handled in onRestoreInstanceState
+        // instead, because the views restore their own state after onCreate and would overwrite
+        // anything set here.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     //Activity销毁时取消异步任务
@@ -253,6 +282,35 @@
             pendingTask.cancel(true);
             pendingTask = null;
         }
+    }
+
+    //离开页面时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //页面重建前保存输入内容、光标位置和表情面板的显示状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putInt(STATE_SELECTION, contentEdit.getSelectionStart());
+        outState.putInt(STATE_FACE_VISIBILITY, faceGrid.getVisibility());
+    }
+
+    //页面重建后还原输入内容和表情
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ImageSpan is not parcelable, so the text the EditText restores for itself has lost its
+        // emoticon images; put our copy back and rebuild them.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            setContentText(content, savedInstanceState.getInt(STATE_SELECTION, content.length()));
+        }
+        faceGrid.setVisibility(savedInstanceState.getInt(STATE_FACE_VISIBILITY, faceGrid.getVisibility()));
     }
 
     //初始化界面元素
@@ -295,4 +353,80 @@
         submitTask.execute(item, null);
     }
 
+    //草稿的键由评论对象的三个标识组成，不同内容的草稿互不影响
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + contentType + "_" + contentId + "_" + contentSubId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //读取草稿并显示到输入框，光标放在末尾
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        setContentText(draft, draft.length());
+    }
+
+    //把文字放回输入框，还原表情图片并放置光标
+    private void setContentText(String text, int selection) {
+        contentEdit.setText(text);
+        Editable editable = contentEdit.getText();
+        applyEmoticonSpans(editable);
+        contentEdit.setSelection(Math.max(0, Math.min(selection, editable.length())));
+    }
+
+    //保存草稿，内容为空时删除草稿
+    private void saveDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+        // The plain text is what the submit listener sends, emoticon keys included, so the draft
+        // holds exactly what would have been submitted.
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    //删除当前内容的草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
+    //根据表情的键把文字中的表情重新显示为图片
+    private void applyEmoticonSpans(Spannable text) {
+        if (text == null || faceAdapter == null) {
+            return;
+        }
+        // Remove existing images first so running this twice never stacks two on one key.
+        ImageSpan[] oldSpans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        String plain = text.toString();
+        for (int i = 0; i < faceAdapter.getCount(); i++) {
+            String key = faceAdapter.getEmoticonKey(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Bitmap bitmap = (Bitmap) faceAdapter.getItem(i);
+            if (bitmap == null) {
+                continue;
+            }
+            int start = plain.indexOf(key);
+            while (start >= 0) {
+                text.setSpan(new ImageSpan(context, bitmap), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(key, start + key.length());
+            }
+        }
+    }
+
 }
